Commodities carry a minimum app version code, but nothing in the bean uses it. Every screen that lists commodities has to compare versions by hand to hide items the installed app cannot offer. The bean should answer that question itself, both for one commodity and for a whole list.

Gson fills `minVersionCode` from the server payload, and the parcel methods carry it between components. Nothing else in the bean reads it. Any caller that wants to hide a commodity needing a newer build has to write its own comparison. Callers also have to decide separately how to treat an unset value, which Gson leaves at the int default of 0. That is the kind of rule that drifts from screen to screen.

I want to keep this next to the data. One instance method answers whether a given app version code can offer this commodity. One static helper filters a list in its original order. I am not adding a field or changing any parcel method. This is derived from existing state, so `writeToParcel`, `readFromParcel` and the Parcel constructor keep their field order untouched. I am also not tying it to `selected` or `Selectable`, because availability is a property of the commodity, not of the UI state. The caller passes in the version code, so the bean never has to read it from a Context, and it stays a plain data class.

The edge cases are these. A `minVersionCode` of 0 or below means no restriction, so the commodity is always supported. The filter treats a null list as empty and skips null entries, because Gson can produce both from a sparse JSON array. It always returns a fresh list, so callers can change the result without touching the source. The only other change is the `java.util.ArrayList` import.

Tests should check that these hold. With `minVersionCode` 120, version code 115 is not supported, while 120 and 121 are. With `minVersionCode` 0, version code 1 is supported. Today every one of these cases has to be computed by the caller. A filter over a list of minimums 100, 200 and 0 with version code 150 should keep the first and third entries in that order.

@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityBean implements Parcelable, Selectable {
@@ -83,6 +84,31 @@
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Whether an app build with the given version code can offer this commodity; a minVersionCode
+     * of 0 or less places no restriction.
+     */
+    public boolean isSupportedBy(int versionCode) {
+        return minVersionCode <= 0 || versionCode >= minVersionCode;
+    }
+
+    /**
+     * Returns, in their original order, the commodities an app build with the given version code
+     * can offer. A null list gives an empty result and null entries are skipped.
+     */
+    public static List<CommodityBean> filterSupported(List<CommodityBean> commodities, int versionCode) {
+        List<CommodityBean> result = new ArrayList<>();
+        if (commodities == null) {
+            return result;
+        }
+        for (CommodityBean commodity : commodities) {
+            if (commodity != null && commodity.isSupportedBy(versionCode)) {
+                result.add(commodity);
+            }
+        }
+        return result;
     }
 
     @Override
